Clicks and long clicks on a row in the door list can report the wrong position. Each row keeps the position it had when it was last bound. If a door is then inserted or removed above it, or the list is replaced just before the click arrives, the listener gets a number that points at another door or past the end of the list. The listener should always receive the position the row holds at the moment of the click. A row with no valid position at that moment should report nothing.

The position that reaches the click listeners is fixed at bind time. The holder's `setData` takes `position` as a parameter, and both anonymous listeners capture it, so a tap passes on whatever number the last bind supplied. The existing comment describes this as reporting "the position from its latest bind". That is only correct as long as every change to a row's position also rebinds the row, and RecyclerView does not promise that.

The gap opens because `items` is a public `MutableList`. A caller can remove one element and send `notifyItemRemoved`, which is the normal way to get an animated removal. RecyclerView then shifts the rows below the removed one without binding them again, because their content has not changed. Their captured positions therefore stay one too high until something else causes a rebind.

Take five doors at positions 0 to 4, where the caller removes the element at index 1 and calls `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, but tapping it still calls `onItemClick(itemView, 3)`, and index 3 in `items` is now the door after it. The last row still reports 4 while the list holds four elements, so a listener that looks the door up by that index would throw. With the position read at click time, these two rows report 2 and 3, which match the list.

Replacing the whole list has a shorter version of the same problem. The adapter's `setData` clears and refills `items` at once, but the rows on screen are only rebound in the next layout pass. Android normally posts a click rather than running it directly inside the touch event, so a click can run between those two moments. If the new list has two doors and the tapped row was bound at 4, the captured value reports 4 for a list of size two. `adapterPosition` returns `RecyclerView.NO_POSITION` for a row invalidated by a full data change, so the holder can recognise this case and stay silent.

I considered asking callers to use `notifyDataSetChanged` after every change, which would keep the captured numbers nearly right. That would cost the item animations, would still leave the window before the next layout, and would rely on a rule the public `items` property does nothing to enforce. Using `layoutPosition` instead would not help either, because it describes the last completed layout, whereas the listener's owner needs an index into the current data. `adapterPosition` is the value that takes pending insertions and removals into account.

Once the position is no longer captured, nothing in the listeners depends on the bound item, so there is no reason to set them on every bind. I let `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself and register it once in an `init` block. The holder is the object that knows its own `adapterPosition`, so this puts the lookup where the answer lives. It also avoids allocating two listener objects each time a row is recycled during scrolling.

In both handlers I read `adapterPosition` into a local once, compare it with `RecyclerView.NO_POSITION`, and only then call `onItemClick` or `onItemLongClick` with `itemView` and that local. `onLongClick` keeps returning true in every case, including when there is no position. Returning false there would let the plain click follow the same press, and if the layout had completed in between, a long press would turn into a click on whatever the row shows by then.

The `position` parameter of the holder's `setData` then has no purpose, so I drop it and let `onBindViewHolder` pass only the entity. Leaving it in place would invite someone to capture it again. The method belongs to the adapter's own holder and is probably only called from `onBindViewHolder`. The arguments handed to `onItemClick` and `onItemLongClick` keep their order and types, so listener code does not have to change.

A few comments need to follow. The header says that binding gives each row its entity and position, which stops being true. The note on `items` should say that direct changes need the matching notify call, because RecyclerView can only track positions it has been told about; a silent change to the list can still produce a wrong index. The note on the adapter's `setData` should mention that taps before the next layout are dropped, since a maintainer might otherwise take that for a lost click.

A test should lay out a RecyclerView with five doors, remove index 1 with `notifyItemRemoved(1)`, click the row that was bound at 3 and expect 2. A second one should call the adapter's `setData` with a shorter list, click an old row before the layout runs and expect no callback, then lay out and expect the normal position. The same two cases are worth repeating for long clicks, along with a check that `performLongClick` still returns true when no position is available.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HouseDoorEntity rows in a RecyclerView, each row inflated from item_community
  * and showing only the door name. setData replaces the whole backing list and redraws everything,
- * and binding then gives each row its entity and position. A click or long click on a row goes to
- * the adapter's onItemClick or onItemLongClick, which pass it on to the listener registered
- * through the setters, or do nothing if none is set.
+ * and binding then gives each row its entity. A click or long click on a row goes, with the row's
+ * current adapter position, to the adapter's onItemClick or onItemLongClick, which pass it on to
+ * the listener registered through the setters, or do nothing if none is set. A row that has no
+ * adapter position at that moment reports nothing.
  */
 package com.galvito.module.room.adapter
 
@@ -26,7 +27,8 @@
     var  mOnItemLongClickListener:OnChildItemLongClickListener?=null
     /**
      * items is the only data source: getItemCount reports its size and onBindViewHolder indexes
-     * it, so the two stay in step.
+     * it, so the two stay in step. A caller that changes it directly has to send the matching
+     * notify call, because the position reported for a click is the one RecyclerView tracks.
      */
     var items : MutableList<HouseDoorEntity> = mutableListOf()
     override fun getItemCount(): Int {
@@ -34,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(items.get(position),position)
+        holder.setData(items.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -46,7 +48,8 @@
     }
     /**
      * addAll copies the elements into items, so later changes to the caller's list are not shown
-     * until setData is called again.
+     * until setData is called again. The rows on screen have no adapter position between this call
+     * and the next layout, so clicks that arrive in that time are dropped.
      */
     public fun setData(data:List<HouseDoorEntity>){
         items.clear()
@@ -76,24 +79,35 @@
     }
 
 
-    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         private val tv_tielt: TextView = itemView.findViewById(R.id.tv_tielt) as TextView
-        fun setData (item: HouseDoorEntity,position: Int){
-            // Both listeners are set again on every bind, so a recycled view reports the position
-            // from its latest bind.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: android.view.View) {
-                    onItemClick(itemView, position)
-                }
-            })
-            itemView.setOnLongClickListener(object : android.view.View.OnLongClickListener {
-                override fun onLongClick(view: android.view.View): Boolean {
-                    onItemLongClick(itemView, position)
-                    // Returning true marks the long press as handled, so the plain click listener
-                    // does not also fire for it.
-                    return true
-                }
-            })
+
+        init {
+            // Set once per holder: the handlers look the position up when they run, because a row
+            // can move without being bound again.
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(itemView, current)
+            }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemLongClick(itemView, current)
+            }
+            // Returning true marks the long press as handled, so the plain click listener does
+            // not also fire for it, even when the row has no position to report.
+            return true
+        }
+
+        fun setData (item: HouseDoorEntity){
             // A null or empty doorName shows an empty text instead of leaving the recycled view's
             // old text.
             tv_tielt.text=if(TextUtils.isEmpty(item.doorName)) "" else item.doorName
